The complaint list always opens details with one hard-wired navigation action. The fragment is also embedded as a tab inside the teacher's complaint-and-feedback screen. There the active navigation destination is probably the host screen, not the list, so that action may not be valid. When that happens the exception is swallowed and tapping a complaint silently does nothing. Hosts need a way to create the list with the navigation action that fits their own destination. Creating it the plain way, as today, must keep opening details through the existing action.

Today `onViewCreated` builds a local `OpenDetailsAction` and hands it to `ComplaintListAdapter` as a no-argument callback. Its `invoke` looks up the NavController with `NavHostFragment.findNavController(MyComplaintListFragment.this)`. It then always navigates with `R.id.action_complaint_list_to_complaint_details`, passing no arguments and no options. Any exception is caught and ignored, and `invoke` returns `Unit.INSTANCE`. The header comment states the design outright: the navigation target is fixed here rather than in the adapter.

That design is fine when the list is the current destination in the nav graph. The same class is also instantiated with its no-arg constructor as the second page of the teacher's complaint-and-feedback screen. From a child fragment in a pager, `findNavController` walks up to the parent's NavController. Its current destination is then probably the host screen. An action declared on the complaint list destination is then likely not resolvable, and `navigate` throws. The catch block turns that into a dead tap with no feedback. The cause is that the action id is a literal inside the callback, and no caller has any say in it.

The fix I want is an option, not a behaviour change. I add a public argument key and a static `newInstance(int detailsActionId)` factory that stores the id in the fragment's arguments Bundle. I also add a private `resolveDetailsActionId()` that reads it back. `onViewCreated` resolves the id once into a final local, and `OpenDetailsAction.invoke` navigates with that local instead of the literal. I use arguments rather than a setter or a constructor parameter because fragments are recreated by the framework through the no-arg constructor after configuration changes and process death. The arguments Bundle survives that. A setter would quietly revert to the default after rotation.

I also considered moving the action id into the adapter or making the callback take a parameter. The code argues against both. The adapter takes a `Function0`, so it has no way to pass anything. The point of the current structure is that the adapter knows nothing about navigation, and keeping the choice in the fragment preserves that. I also keep the try/catch exactly as it is. Swallowing a failed navigation after a quick double tap is still wanted, and the comment there only needs to mention the chosen action instead of implying a fixed one.

Edge cases sit in the resolver. When `getArguments()` returns null, which is what the pager host and any other plain `new MyComplaintListFragment()` produce today, it returns `R.id.action_complaint_list_to_complaint_details`. When a Bundle exists but lacks the key, `getInt` falls back to the same default. When a caller stores 0, the resolver also uses the default, because 0 is never a valid Android resource id and navigating with it would only fail inside the catch. `DEFAULT_VALUE` is left untouched and unused by this logic, since other code may rely on it. The id is read in `onViewCreated`, after arguments are final, so the callback captures a stable value.

For example, a fragment created with `new MyComplaintListFragment()` has null arguments. Under the present lines a tap navigates with `action_complaint_list_to_complaint_details`, and under the new lines it resolves to exactly the same id. A fragment created with `newInstance(hostActionId)`, where `hostActionId` is an action declared on the host's destination, is different. Today that host cannot express this at all. With the new lines a tap calls `navigate(hostActionId, null, null)`. `newInstance(0)` falls back to the default action.

Nothing else in the file needs to change. The binding handling, the adapter wiring and the search and filter listeners stay as they are. The header comment must change, because "the navigation target is fixed here" becomes false. It should say the fragment owns a default action that a host can replace through `newInstance`. The existing caller that constructs the fragment directly still compiles and behaves identically. The test that waits for the fragment to become the current screen is unaffected, because the class and its constructor are unchanged.

A test should pin down three things. A fragment without arguments resolves to `action_complaint_list_to_complaint_details`. A fragment from `newInstance` with a specific action id navigates with that id. A fragment from `newInstance(0)` falls back to the default. A check that the chosen id survives fragment recreation would also be worthwhile, since that is the reason for storing it in arguments.

@@ -2,8 +2,10 @@
  * Lists complaints: onCreateView inflates and stores the binding, and onViewCreated reads it to
  * attach a ComplaintListAdapter and the search bar's search and filter listeners. The adapter gets
  * a no-argument callback that navigates to the complaint details destination, so the navigation
- * target is fixed here rather than in the adapter. onCreateView must run first, since
- * onViewCreated uses the stored binding without a null check.
+ * target is chosen here rather than in the adapter. The fragment uses its own details action by
+ * default; a host whose destination does not own that action can create the fragment through
+ * newInstance with another action id, which is kept in the arguments and survives recreation.
+ * onCreateView must run first, since onViewCreated uses the stored binding without a null check.
  */
 package dynamic.school.ui.common.mycomplaints;
 
@@ -30,6 +32,19 @@
 
 public final class MyComplaintListFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    public static final String ARG_DETAILS_ACTION_ID = "details_action_id";
+
+    /**
+     * Creates the list with a navigation action other than the default one, for hosts whose
+     * current destination does not own action_complaint_list_to_complaint_details.
+     */
+    public static MyComplaintListFragment newInstance(int detailsActionId) {
+        MyComplaintListFragment fragment = new MyComplaintListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAILS_ACTION_ID, detailsActionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public FragmentMyComplaintListBinding binding;
 
     @Override
@@ -44,16 +59,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         FragmentMyComplaintListBinding binding = this.binding;
+        final int detailsActionId = resolveDetailsActionId();
         // Opens the complaint details when an item is chosen
         final class OpenDetailsAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 try {
-                    // No arguments or navigation options are passed; any exception, such as a
-                    // missing NavController or an action not valid from the current destination
-                    // after a quick double tap, is swallowed and the tap does nothing.
+                    // Uses the action chosen by the host, or the default one. No arguments or
+                    // navigation options are passed; any exception, such as a missing
+                    // NavController or an action not valid from the current destination after a
+                    // quick double tap, is swallowed and the tap does nothing.
                     NavHostFragment.findNavController(MyComplaintListFragment.this)
-                            .navigate(R.id.action_complaint_list_to_complaint_details, null, null);
+                            .navigate(detailsActionId, null, null);
                 } catch (Exception ignored) {
                 }
                 // Function0 must return a value; Unit is the Kotlin equivalent of void.
@@ -69,4 +86,15 @@
         searchBar.tvSearch.setOnClickListener(new SearchClickListener(this));
         searchBar.imgSearchFilter.setOnClickListener(new FilterClickListener(this));
     }
+
+    // Reads the action chosen by the host, falling back to the list's own details action when
+    // none was given or the stored id is not a valid resource id.
+    private int resolveDetailsActionId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.action_complaint_list_to_complaint_details;
+        }
+        int actionId = args.getInt(ARG_DETAILS_ACTION_ID, R.id.action_complaint_list_to_complaint_details);
+        return actionId != 0 ? actionId : R.id.action_complaint_list_to_complaint_details;
+    }
 }
